Selection changes in the smart remote group picker redraw far more than they need to. Every tap on a group, and every clear triggered by a tap in the light or scene lists, redraws the whole list even though at most a couple of rows changed. Building the list also lower-cases each group name again on every comparison while sorting. The picker should redraw only the rows whose selection actually flips and sort without the repeated string work. Order, selection rules, events, toasts and the public selection fields must behave exactly as they do now.

The group picker has two paths that run on every user interaction, and both end in a full refresh. In onGroupSelect, every tap walks the adapter and toggles the tapped row. It clears any other selected row, posts the light and scene clear events, and then calls notifyDataSetChanged once after the loop. In onEvent, every PresetGroupSelectionEvent with change set clears all rows and calls notifyDataSetChanged whenever one of them was selected. Such an event arrives each time the user taps in the sibling light or scene list. So the work done is proportional to the whole visible list, while the real change is one or two rows.

notifyDataSetChanged is the bluntest signal RecyclerView has. Without stable ids it marks every holder invalid and rebinds every visible row on the next layout pass. Rows that did not change get the same treatment. The loops themselves are cheap, since they only flip boolean flags on objects already in memory. The cost is in the redraw that follows, and that is what I want to shrink.

The fix in onGroupSelect is to notify the exact rows as their flag changes. The tapped row always flips, so it gets notifyItemChanged(i) right after its toggle. Every other row is cleared only if it was selected, so the unconditional else branch becomes "else if (group.isSelected)". It sets the flag to false and notifies that position. Writing false into a row that is already false was a no-op, so skipping it for unselected rows changes no state. The trailing notifyDataSetChanged and its comment go away, because the per-row calls inside the loop cover both cases it used to cover.

onEvent gets the same treatment. It iterates mGroupAdapter.getList() with a for-each, so I keep a running position counter next to it. A row that is non-null and selected is cleared, sets isSelected to true, and is notified at that position. Unselected rows are left alone, as before. The isSelected flag still controls whether mSelectedGroupConfiguration is dropped, and mSelectedGroup is still nulled either way. Only the notifyDataSetChanged inside that branch disappears. The counter advances for null entries too, so positions stay aligned with the list. This relies on getList returning the same list that setList received, with adapter positions equal to list indices. That is probably true, since onGroupSelect already treats getItemAtPosition(i) for i below getItemCount() as the same rows. It still has to be checked that the adapter adds no header row.

I considered a different design: track the selected index in a field and touch only that index and the tapped one, skipping the loop entirely. The code argues against it. The preset branch in setGroupAdapter marks every group whose id equals mPresetConfiguration.deviceId, not just the first. A single remembered index would leave extra marked rows behind on the next tap. Group ids are probably unique, but the current behaviour clears any number of stray selections, and keeping the loop preserves that. The loop is not the expensive part anyway.

Calling notifyItemChanged inside the loop is safe. It only records a pending update, and binding happens at the next layout, after the loop has finished mutating flags. The EventBus posts in the middle of onGroupSelect are synchronous on the main thread. They run the light and scene handlers, which do their own clearing. The order of posts, the toast for a group without lights and the null assignments all stay exactly where they are.

init removes the item animator. Its comment currently says this keeps the full notifyDataSetChanged refreshes free of animations. With targeted notifyItemChanged calls, the default animator would cross-fade each changed row. Keeping it null still gives an in-place redraw, so the setItemAnimator(null) call stays and only the comment needs to describe the per-row refresh. The onEvent and onGroupSelect javadocs also describe when the list is redrawn, so they need the same correction.

The second hot spot is the sort in setGroupAdapter. It runs every time a view is created. The comparator calls getGroupName().toLowerCase() on both arguments, so each comparison allocates two fresh lower-cased strings. For n groups that is about n log n comparisons and twice that many allocations, for names that never change during the sort. I want to lower-case each name once.

The smallest way to do that is a small private static holder that pairs each CustomGroup with its lower-cased name, computed in its constructor. I build a list of those, sort it with a comparator that compares the cached keys, and write the groups back into the original list with groups.set(i, ...). Writing back in place matters because the comment promises an in-place sort, and groups is the same list later handed to setList. Collections.sort already required the list to support set, so no new requirement appears. Collections.sort is stable, so groups with equal lower-cased names keep their database order, exactly as before. The key is produced by the same toLowerCase() call in the default locale, so the resulting order is identical.

Null names need care. In the current code, a list of one group never calls the comparator, so a single group with a null name survives. With two or more groups, every element takes part in at least one comparison, and a null name throws there. If I built keys unconditionally, a lone null-named group would start throwing. So I wrap the key building and sorting in a check for groups.size() > 1. That keeps the single-group and empty cases untouched and keeps the failure mode for larger lists the same.

Take the list "Kitchen", "attic", "Bedroom". Today every comparison the sort makes lower-cases both names again. With the cached keys, exactly three lower-cased strings are made: "kitchen", "attic" and "bedroom". The result is attic, Bedroom, Kitchen in both cases, and the preset loop then runs over that same sorted list as before.

Now take three rows with row 1 selected, and the user taps row 2. Today row 2 becomes selected, row 1 is cleared, row 0 gets a redundant false, and all visible rows are rebound. With the new lines, notifyItemChanged(2) fires on the toggle and notifyItemChanged(1) fires when row 1 is cleared. Row 0 is not touched. mSelectedGroup ends up as row 2's group in both versions. Tapping row 2 again notifies only row 2 and nulls mSelectedGroup and mSelectedGroupConfiguration, as today. If an event arrives while nothing is selected, neither version redraws anything, and mSelectedGroup is nulled in both.

A test should pin this down with a spied adapter over a few groups. After a tap that moves the selection, notifyItemChanged should be called exactly for the old and the new position, never notifyDataSetChanged, and the flags and mSelectedGroup should match the current outcome. A second case delivers PresetGroupSelectionEvent with change true while two rows are pre-marked by a duplicate preset id. It should check that both are cleared and notified, that mSelectedGroupConfiguration is nulled, and that mSelectedGroup is null. Sorting cases should cover mixed case, equal names keeping their input order, and a single group with a null name not throwing.

@@ -67,6 +67,20 @@
     private SmartRemoteConfiguration mPresetConfiguration;
 
     /**
+     * Pairs a group with its lower-cased name, so each name is lower-cased once per sort instead
+     * of twice for every comparison.
+     */
+    private static final class GroupSortEntry {
+        final String key;
+        final CustomGroup group;
+
+        GroupSortEntry(CustomGroup group) {
+            this.group = group;
+            this.key = group.getGroupName().toLowerCase();
+        }
+    }
+
+    /**
      * Turns a null database result into an empty list, so the sort and adapter below run unchanged
      * and tvNoGroups is shown.
      */
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Runs from onCreateView once mBinding exists. With the item animator removed, the full
-     * notifyDataSetChanged refreshes used for selection changes redraw rows without animations.
+     * Runs from onCreateView once mBinding exists. With the item animator removed, the per-row
+     * notifyItemChanged refreshes used for selection changes redraw the affected rows in place,
+     * without the change cross-fade animation.
      */
     private void init() {
         setDefaults();
@@ -140,13 +155,23 @@
         mGroupAdapter = new SmartRemoteGroupAdapter(getActivity(), this);
         List<CustomGroup> groups = getGroups();
         // Sorts in place by lower-cased name, e.g. "Kitchen", "attic", "Bedroom" become attic,
-        // Bedroom, Kitchen.
-        Collections.sort(groups, new Comparator<CustomGroup>() {
-            @Override
-            public int compare(CustomGroup o1, CustomGroup o2) {
-                return o1.getGroupName().toLowerCase().compareTo(o2.getGroupName().toLowerCase());
-            }
-        });
+        // Bedroom, Kitchen. Each name is lower-cased once up front; the sort is stable, so groups
+        // with equal names keep their database order. Lists of zero or one group need no sort.
+        if (groups.size() > 1) {
+            List<GroupSortEntry> entries = new ArrayList<>(groups.size());
+            for (CustomGroup group : groups) {
+                entries.add(new GroupSortEntry(group));
+            }
+            Collections.sort(entries, new Comparator<GroupSortEntry>() {
+                @Override
+                public int compare(GroupSortEntry o1, GroupSortEntry o2) {
+                    return o1.key.compareTo(o2.key);
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                groups.set(i, entries.get(i).group);
+            }
+        }
         // Each group whose id equals the preset's deviceId is marked and becomes mSelectedGroup;
         // if none matches, nothing is selected.
         if (mPresetConfiguration != null) {
@@ -190,24 +215,25 @@
 
     /**
      * Posted by the light and scene lists whenever their selection changes, and delivered on the
-     * main thread. Every row is cleared, but the list is only redrawn, and the configuration only
-     * dropped, when a row was actually selected. mSelectedGroup is nulled either way.
+     * main thread. Every selected row is cleared and only those rows are redrawn; the
+     * configuration is only dropped when a row was actually selected. mSelectedGroup is nulled
+     * either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent.PresetGroupSelectionEvent event) {
         if (event != null && event.change) {
             boolean isSelected = false;
+            int position = 0;
             for (CustomGroup group : mGroupAdapter.getList()) {
-                if (group != null) {
-                    if (group.isSelected) {
-                        isSelected = true;
-                    }
+                if (group != null && group.isSelected) {
+                    isSelected = true;
                     group.isSelected = false;
-                }
+                    mGroupAdapter.notifyItemChanged(position);
+                }
+                position++;
             }
             if (isSelected) {
                 mSelectedGroupConfiguration = null;
-                mGroupAdapter.notifyDataSetChanged();
             }
             mSelectedGroup = null;
 
@@ -217,7 +243,7 @@
     /**
      * Adapter callback for a tap at position. For example, with row 1 selected, tapping row 2
      * selects row 2 and clears row 1. Tapping row 2 again deselects it and nulls mSelectedGroup
-     * and mSelectedGroupConfiguration.
+     * and mSelectedGroupConfiguration. Only the rows whose selection flips are redrawn.
      */
     @Override
     public void onGroupSelect(int position, View view) {
@@ -228,6 +254,7 @@
                 if (group != null) {
                     if (i == position) {
                         group.isSelected = !group.isSelected;
+                        mGroupAdapter.notifyItemChanged(i);
                         if (group.isSelected) {
                             mSelectedGroup = group;
                         } else {
@@ -247,14 +274,13 @@
                         } else {
                             mSelectedGroupConfiguration = null;
                         }
-                    } else {
+                    } else if (group.isSelected) {
+                        // Only rows that were selected change, so only they are redrawn.
                         group.isSelected = false;
+                        mGroupAdapter.notifyItemChanged(i);
                     }
                 }
             }
-            // One full refresh after the loop covers both the toggled row and every row cleared in
-            // it.
-            mGroupAdapter.notifyDataSetChanged();
         }
     }
 }
